The class that reports API error history registration spells out the same reports more than once. The connecting state is announced by two near-identical methods that differ only in a boolean, one of them carrying a parameter it never uses. The 0x207 failure is built, dispatched and logged in two separate places, so a change to the code or the message in one can easily miss the other. Each of these reports should be written once. Nothing observable may change: same payloads, same order, same log texts, and callers keep working untouched.

The connecting state currently goes out through `setConnectingTrue` and `setConnectingFalse`. Both declare an `OnUpdateApiConnecting` payload, build it and hand it to `mDispatcher`; the only real difference is the literal passed to the constructor. `setConnectingTrue` also takes a `Disposable` that its own comment admits is unused, there only to match the `doOnSubscribe` callback. Since the chain already wraps the call in a lambda, the lambda can swallow that argument and the method has no need to accept it.

The failure report is the duplication that matters more. `onUpdateErrorHistoryFailed` builds `OnUpdateErrorHistoryFailed("0x207")`, dispatches it and logs the cloud access message with the entity's text. The else branch of the success handler does exactly the same with its own copy of both strings. The code therefore stands in four literals, two payload arguments and two messages, and nothing ties them together. If someone alters the code in one branch only, the same kind of failure starts to look different depending on whether the request threw or came back with an unwanted response.

For the connecting state I want one method, `dispatchConnecting(boolean)`, called with `true` from the subscribe lambda and with `false` from the finally lambda. The two call sites then read as a pair, which is how they behave. Their position in the chain must not move: both sit inside `timeout` and `retry`, so every attempt announces its own start and end. I am only replacing what the lambdas call, so the wrapping order stays as it is. With the parameter gone, the `Disposable` import serves nothing and goes too.

For the failure I want a small `reportUpdateFailed` that takes just the entity, dispatches the payload and then writes the message. I considered having the else branch call `onUpdateErrorHistoryFailed` with a null throwable, which would need no new method. That would write a further "onUpdateErrorHistoryFailed error. " line in a case where there is no error object to show, so the log would change and mislead. Keeping the throwable line in `onUpdateErrorHistoryFailed` and sharing only the common part avoids that. A constant for the code alone would still leave the dispatch and the message written twice.

Order matters inside the shared method. Today the dispatch comes before the log line in both places, and the log line calls `toString()` on the entity. With a null entity the failure payload still goes out before the exception is thrown. I keep dispatch first and the explicit `toString()` call, so that case behaves as before, and the comment about the non-null entity moves to the method that now holds the call.

Two inputs show the equivalence. When an attempt ends in an `IOException`, the present code dispatches a failed payload with "0x207", logs the registration message with the entity, then logs the throwable; afterwards `reportUpdateFailed` does the first two and `onUpdateErrorHistoryFailed` adds the third, in the same sequence. When a response arrives but lands in the else branch, the present code dispatches "0x207" and logs the registration message once, then the exit line; the new code gives the same two steps through the shared method and the same exit line, with no throwable line.

For callers nothing moves. `CommonYrcSettingStore` calls `executeUpdateErrorHistory(error)`, whose signature I leave alone, and every method I merge or introduce is private. The adapters that swap argument order, such as `forwardUpdateSuccess`, stay too: they duplicate no payload, and folding them away is a separate question. One thing still to be checked is whether the project's `Log` adds the calling method's name to its output; if it does, the shared message would carry the new name, though its text is the same.

A test with a recording dispatcher should pin this down. An attempt that succeeds must yield connecting true and then false. A non-retryable error and an unwanted response must each yield exactly one failed payload carrying "0x207", and an attempt that times out and is then retried must show the true and false pair again for the second attempt.

@@ -27,7 +27,6 @@
 import okhttp3.ResponseBody;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import retrofit2.HttpException;
@@ -86,8 +85,8 @@
                 new SingleDoFinally<>(
                         new SingleDoOnSubscribe<>(
                                 request.subscribeOn(scheduler).observeOn(scheduler),
-                                disposable -> setConnectingTrue(disposable)),
-                        () -> setConnectingFalse())
+                                disposable -> dispatchConnecting(true)),
+                        () -> dispatchConnecting(false))
                         .timeout(30L, TimeUnit.SECONDS)
                         .retry(3L, throwable -> isNeedRetry(throwable));
         // Success and error callbacks both run on an IO thread; each one swaps its arguments into
@@ -120,18 +119,10 @@
     }
 
     /**
-     * The Disposable argument is not used; it exists only to match the doOnSubscribe callback.
+     * Called with true when an attempt is subscribed and with false when that attempt ends.
      */
-    private void setConnectingTrue(Disposable disposable) {
-        ApiErrorHistoryAction.OnUpdateApiConnecting payload;
-        payload = new ApiErrorHistoryAction.OnUpdateApiConnecting(true);
-        mDispatcher.dispatch(payload);
-    }
-
-    private void setConnectingFalse() {
-        ApiErrorHistoryAction.OnUpdateApiConnecting payload;
-        payload = new ApiErrorHistoryAction.OnUpdateApiConnecting(false);
-        mDispatcher.dispatch(payload);
+    private void dispatchConnecting(boolean connecting) {
+        mDispatcher.dispatch(new ApiErrorHistoryAction.OnUpdateApiConnecting(connecting));
     }
 
     private void forwardUpdateSuccess(ApiErrorHistoryEntity entity,
@@ -144,15 +135,16 @@
     }
 
     /**
-     * Dispatches the failure before logging; the entity must be non-null because its toString() is
-     * logged.
+     * Shared by both failure outcomes. Dispatches the failure before logging; the entity must be
+     * non-null because its toString() is logged.
      */
+    private void reportUpdateFailed(ApiErrorHistoryEntity info) {
+        mDispatcher.dispatch(new ApiErrorHistoryAction.OnUpdateErrorHistoryFailed("0x207"));
+        Log.e(TAG, "API error history registration (0x207):Failed access to the cloud. " + info.toString());
+    }
+
     private void onUpdateErrorHistoryFailed(Throwable t, ApiErrorHistoryEntity info) {
-        ApiErrorHistoryAction.OnUpdateErrorHistoryFailed payload;
-        payload =
-                new ApiErrorHistoryAction.OnUpdateErrorHistoryFailed("0x207");
-        mDispatcher.dispatch(payload);
-        Log.e(TAG, "API error history registration (0x207):Failed access to the cloud. " + info.toString());
+        reportUpdateFailed(info);
         Log.e(TAG, "onUpdateErrorHistoryFailed error. ", t);
     }
 
@@ -170,10 +162,7 @@
             payload = new ApiErrorHistoryAction.OnUpdateErrorHistoryCompleted(info);
             mDispatcher.dispatch(payload);
         } else {
-            ApiErrorHistoryAction.OnUpdateErrorHistoryFailed payload;
-            payload = new ApiErrorHistoryAction.OnUpdateErrorHistoryFailed("0x207");
-            mDispatcher.dispatch(payload);
-            Log.e(TAG, "API error history registration (0x207):Failed access to the cloud. " + info.toString());
+            reportUpdateFailed(info);
         }
         Log.d(TAG, "onUpdateErrorHistorySuccess exit");
     }
